After a user has tapped any light button once, every later report that the light is on or off shows the 灯光已开启 or 灯光已关闭 toast, even when nobody tapped anything for it. The toast is meant to confirm the user's own action, so it misleads when the state changes for some other reason. One tap should give at most one confirmation, and only when the device reports the value that was tapped. If several buttons are tapped in a row, only the latest tap counts. The highlight must keep following every report.

The toast for the 开 and 关 buttons depends on two things: the button has just become selected because the reported value equals its own, and clickFlag is true. The click listener sets clickFlag to true, and the comment on the field says outright that nothing sets it back to false. The flag therefore only answers whether any button has ever been tapped. The toast needs a narrower answer, namely whether this report is the reply to a tap.

Suppose 开 carries value 1 and 关 carries value 0, both with the same property. The user taps 开 and the device reports 1, so 灯光已开启 appears, which is right. Later the light goes off for some other reason and 0 is reported. Under the present lines the 关 button becomes selected, clickFlag is still true, and 灯光已关闭 appears although nobody tapped 关. If I remember the tapped entry instead and clear it once it is confirmed, the first report still toasts, while the later 0 finds nothing pending and only moves the highlight.

The smallest idea is to set clickFlag back to false after a toast. That stops the endless repeats, but the flag still does not know which button was tapped. If the user taps 开 while the light is off and a status report of 0 arrives before the reply, the 关 button matches, shows 灯光已关闭 and uses up the flag. The real reply of 1 then gets no confirmation at all. Storing the tapped FunctionConfig avoids this, because the 0 does not match the pending entry and leaves it in place for the 1.

I compare property and value rather than the object reference. Those two fields are exactly what the tap sends through sendByProperty, so they identify the request, and the check does not depend on the list holding the same instances later. Comparing the value alone would be weaker, since the field is shared by every button of the binder and two entries with different properties could carry the same value.

The check and the clearing belong together in one small private function, which returns true only for the report that answers the tap. The observer calls it only after the button has been found selected, so a report that does not match the button never touches the pending tap. It also runs before the title is looked at, so a confirmed tap on a button with another title is used up silently and cannot linger. If a row is bound again and a fresh observer is registered, LiveData would probably hand it the current value at once. An already confirmed tap would then no longer cause a second toast, and neither would an older observer still registered for the same entry.

Two results differ in ways a user could notice. With 开 and then 关 tapped quickly, replies of 1 and 0 give two toasts today, whereas afterwards only 灯光已关闭 appears, because the second tap replaces the first. Likewise, if tapping some other button makes the device report that the light is on, the 开 button changes its highlight but no longer toasts, since 开 was not what the user tapped. One gap remains: if a tap is never answered, it stays pending, and a much later report of that value is taken as its reply. A time limit would need a figure that nothing here suggests, so I leave that case alone.

The tap must still be recorded before the command is sent, because the reply could reach the observer early. The comments at the top of the file and on the field describe the old flag and have to be corrected with it. The binder is constructed with viewLifecycleOwner by a bottom dialog, and nothing about that call needs to change.

A test should pin down these sequences: a report before any tap stays silent, a tap on 开 followed by 1 toasts once, and a second 1 or a later 0 stays silent. It should also check that a 0 arriving between the tap and the 1 does not swallow the confirmation, and that isSelected follows the reported value in every step.

@@ -1,10 +1,11 @@
 /*
  * Renders a light switch row: convert puts the bean's name in the title and fills llFragrance with
  * one fixed-size button per FunctionConfig entry. Tapping a button sends its property and value to
- * the connected device, sets clickFlag and reports the value on the event bus under light_set.
+ * the connected device, remembers the tap and reports the value on the event bus under light_set.
  * Each button observes ChairState.liveDataRgbSw and selects itself when the reported value equals
- * its own. The buttons titled 开 and 关 then show a toast, but only once clickFlag is set, so
- * updates that arrive before any tap change the highlight without a toast.
+ * its own. The buttons titled 开 and 关 then show a toast, but only if the report answers the
+ * latest tap. Each tap is confirmed at most once, so updates that nobody tapped for change the
+ * highlight without a toast.
  */
 package com.rensadex.intelligence.ui.binder
 
@@ -41,11 +42,10 @@
     private val Tag = this::class.java.simpleName
 
     /**
-     * Shared by every button this binder builds. It becomes true on the first tap, and nothing
-     * here sets it back to false, so after one tap every later matching update on an on or off
-     * button shows its toast.
+     * The entry tapped last whose value has not been reported back yet, or null if there is none.
+     * Shared by every button this binder builds, so a new tap replaces an unanswered one.
      */
-    private var clickFlag = false
+    private var pendingTap: FunctionConfig? = null
 
     override fun convert(
         holder: BinderDataBindingHolder<ItemAtmosphereVolumeAdjustBinding>,
@@ -100,8 +100,8 @@
             )
         )
         button.setOnClickListener {
-            // Set before sending, so the reply's observer callback can already toast.
-            clickFlag = true
+            // Remembered before sending, so the reply's observer callback can already toast.
+            pendingTap = data
             logv("property: ${data.property}, value: ${data.value}", Tag)
             Single.get().connectDevice.sendByProperty(data.property, data.value)
             eventReport(data.value.toString())
@@ -112,18 +112,25 @@
             // observer.
             button.isSelected = data.value == it
             // Titles other than the two listed only update the highlight and never toast.
-            when (data.title) {
-                "开" -> {
-                    if (button.isSelected && clickFlag)
-                        toastInDialog("灯光已开启", button.context)
-                }
-                "关" -> {
-                    if (button.isSelected && clickFlag)
-                        toastInDialog("灯光已关闭", button.context)
+            if (button.isSelected && takePendingTap(data)) {
+                when (data.title) {
+                    "开" -> toastInDialog("灯光已开启", button.context)
+                    "关" -> toastInDialog("灯光已关闭", button.context)
                 }
             }
         }
         return button
+    }
+
+    /**
+     * Returns true if the pending tap was made on this entry, and clears it, so that the next
+     * report of the same value stays silent. A tap on any other entry is left pending.
+     */
+    private fun takePendingTap(data: FunctionConfig): Boolean {
+        val tapped = pendingTap ?: return false
+        if (tapped.property != data.property || tapped.value != data.value) return false
+        pendingTap = null
+        return true
     }
 
     /**
